The listener's run loop mixes two separate jobs in one deeply nested block: pulling bytes off the socket until the protocol says a message is complete, and then deciding whether that message is queued, ignored or treats the connection as terminated. The termination case sits in a trailing else after the normal path, so the exit condition is hard to spot. I want the loop to read as one clear sequence: read a message, stop if termination is suspected, otherwise queue it when its length is adequate. Behaviour, log texts and their order must stay exactly as they are.

Today run() does everything inline. It declares a ConnectionOrientedPacket before the try, logs that the listener is ready, resets the protocol's input buffer and then, inside the try, runs an inner do-while that calls read() on the socket input stream. A -1 becomes an EOFException, other values go through putMessageByte, and a too-long message raises a plain Exception. The loop runs until hasMessageEnded() is true. After that an if/else on connectionTerminationSuspected() either queues the message, nested one level deeper under isMessageLengthAdequate(), or logs and breaks out of the outer loop. The break that ends the listener sits at the bottom of a long else branch, which is where a reader looks last.

The weakness is structural, not functional. Byte-level reading and message dispatch share one method, with the exit path buried at its end. The packet variable is declared far from its only use, at the top of the outer loop, although it is only assigned deep inside the length check.

I pull the byte-reading loop into a private method, readMessage(), placed next to the constructor. It holds exactly the current body: the read, the -1 check that throws EOFException with "End of stream", the per-byte log under the temporary "conn-oriented-stream" type, putMessageByte, and the isMessageTooLong check with its unchanged message. It declares throws Exception because the too-long case already throws a bare Exception. The catch blocks in run() stay valid. The IOException catch still gets the EOFException and any read failure, since a method declaring Exception may throw either. The InterruptedException catch still has the queue offer in the same try.

I leave resetInputStreamMessageBuffer() and the "Ready." log in run(), before the try, where they are now. Moving the reset into the helper would put it inside the try. A runtime failure there would then land in the generic catch and loop again, instead of leaving run() as it does today. That would be a behavioural change I don't want.

For the dispatch I turn the termination check into a guard clause. run() logs "after message end: " with the flag as before. If connectionTerminationSuspected() is true, it logs the same "Connection termination suspected, discarding message [...]" text and breaks. Otherwise it falls through to the valid-message path: "after conn term suspected", "is length adequate ...", and the nested length check that builds the packet, logs "offering ..." and offers it with the one-day timeout. The packet variable is now declared where it is built. "after conn length adequate" is still logged only when the loop did not break, as today. I considered a second helper for the queueing half. It would need to report back whether to break, and the packet constructor's checked exceptions would force a broad throws clause for little gain, so the guard clause is the simpler fix.

Two examples. Suppose the socket delivers the bytes of a complete, adequately long message and the protocol suspects no termination. Today the inner loop consumes them, the else is skipped and the packet is offered. Afterwards readMessage() consumes the same bytes, the guard is false, and the same packet is offered with the same six WARNING logs in the same order. Suppose instead read() returns -1 partway through. Today an EOFException is thrown inside run(), caught as IOException, the socket is closed and tFatalError ends the loop. Afterwards the exception comes from readMessage() and reaches the same catch, with the same outcome. When the protocol flags termination, both versions log the discard message and break, and the coupled handler is told to stop after the loop.

Edge cases are mostly about ordering and exception routing. Nothing is visible to callers: the constructor, shutdown() and closeStream() are untouched and the new method is private. The class comment still describes continuous reading and framing correctly, and the run() comment stays true. The comment on the termination branch moves with it and keeps its meaning.

A test should drive the listener with a mocked socket and protocol and pin down three sequences. A valid message yields one queued packet and the listener waits for the next. A suspected termination queues nothing and stops the coupled handler. An end of stream closes the socket and stops. Each case should also assert the order of log texts around the termination guard, since that order is the part most easily disturbed by the restructuring.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * Reads bytes from the socket input stream into the communication protocol until the protocol reports
+	 * that the current message has ended.
+	 * @throws EOFException if the end of the input stream is reached
+	 * @throws IOException if the socket input stream cannot be read
+	 * @throws Exception if the message exceeds the length allowed by the communication protocol
+	 */
+	private void readMessage() throws Exception
+	{
+		byte tReadByte;
+		do
+		{
+			//Read the byte from input stream; its end is not passed on as a byte, which would read as 0xFF
+			int tReadInt = mConnectionSocket.getInputStream().read();
+			if(tReadInt == -1)
+				throw new EOFException("End of stream");
+			tReadByte = (byte)tReadInt;
+			SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-stream"), "[listener] Connection oriented handler is reading byte [" + tReadByte + "]");
+			//Process the byte as part of current message
+			mCommunicationProtocol.putMessageByte(tReadByte);
+			if(mCommunicationProtocol.isMessageTooLong())
+				throw new Exception("Message " + mCommunicationProtocol.getMessageString() + " is too long. Discarding message.");
+		}
+		while(!mCommunicationProtocol.hasMessageEnded());
+	}
+
+	/**
 	 * Thread execution implementation that is continuously reading socket input stream data and building framed messages
 	 */
 	@Override
@@ -51,46 +77,29 @@
 		boolean tFatalError = false;
 		do
 		{
-			ConnectionOrientedPacket tConnOrientedPacket;
 			SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-stream"), "[listener] Ready.");
 			mCommunicationProtocol.resetInputStreamMessageBuffer();
 			try
 			{
-				byte tReadByte;
-				do
-				{
-					//Read the byte from input stream; its end is not passed on as a byte, which would read as 0xFF
-					int tReadInt = mConnectionSocket.getInputStream().read();
-					if(tReadInt == -1)
-						throw new EOFException("End of stream");
-					tReadByte = (byte)tReadInt;
-					SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-stream"), "[listener] Connection oriented handler is reading byte [" + tReadByte + "]");
-					//Process the byte as part of current message
-					mCommunicationProtocol.putMessageByte(tReadByte);
-					if(mCommunicationProtocol.isMessageTooLong())
-						throw new Exception("Message " + mCommunicationProtocol.getMessageString() + " is too long. Discarding message.");
-				}
-				while(!mCommunicationProtocol.hasMessageEnded());
+				readMessage();
 				SystemLog.getSingleton().log(this, LogType.WARNING, "after message end: " + mCommunicationProtocol.connectionTerminationSuspected());
 				
-				if(!mCommunicationProtocol.connectionTerminationSuspected()) //Message received is a valid message
-				{
-					SystemLog.getSingleton().log(this, LogType.WARNING, "after conn term suspected");
-					SystemLog.getSingleton().log(this, LogType.WARNING, "is length adequate " + mCommunicationProtocol.isMessageLengthAdequate());
-					if(mCommunicationProtocol.isMessageLengthAdequate())
-					{
-						SystemLog.getSingleton().log(this, LogType.WARNING, "conn length adequate");
-						tConnOrientedPacket = new ConnectionOrientedPacket(mCommunicationProtocol.getMessageString(), (ConnectionOrientedOutgoingListener)mCoupledStreamHandler);
-						//queue the ConnectionPacket
-						SystemLog.getSingleton().log(this, LogType.WARNING, "offering " + tConnOrientedPacket.getRequestMessage());
-						mConnectionPacketQueue.offer(tConnOrientedPacket, 1, TimeUnit.DAYS);
-					}
-				}
-				else //Message received is not a valid message
+				if(mCommunicationProtocol.connectionTerminationSuspected()) //Message received is not a valid message
 				{
 					//Connection terminated
 					SystemLog.getSingleton().log(this, LogType.WARNING, "Connection termination suspected, discarding message [" + mCommunicationProtocol.getMessageString() + "] and exiting IncomingStreamHandler.");
 					break;
+				}
+				//Message received is a valid message
+				SystemLog.getSingleton().log(this, LogType.WARNING, "after conn term suspected");
+				SystemLog.getSingleton().log(this, LogType.WARNING, "is length adequate " + mCommunicationProtocol.isMessageLengthAdequate());
+				if(mCommunicationProtocol.isMessageLengthAdequate())
+				{
+					SystemLog.getSingleton().log(this, LogType.WARNING, "conn length adequate");
+					ConnectionOrientedPacket tConnOrientedPacket = new ConnectionOrientedPacket(mCommunicationProtocol.getMessageString(), (ConnectionOrientedOutgoingListener)mCoupledStreamHandler);
+					//queue the ConnectionPacket
+					SystemLog.getSingleton().log(this, LogType.WARNING, "offering " + tConnOrientedPacket.getRequestMessage());
+					mConnectionPacketQueue.offer(tConnOrientedPacket, 1, TimeUnit.DAYS);
 				}
 				SystemLog.getSingleton().log(this, LogType.WARNING, "after conn length adequate");
 			}
